The Pandemonium shot always carves the same trench: one block wide and four blocks tall, fixed for every projectile. An ability that wants a broader or lower cut has no way to ask for one. Let whoever creates the projectile choose the width and height of its cut, with the width spreading evenly to both sides of the flight direction. Sizes below one block should be refused. Shots that choose nothing must cut exactly as they do today, and only an uncuttable solid block directly in the line of flight should stop the projectile.

The size of the cut is baked into this class today. The height comes from the private constant SLICE_HEIGHT, which is 4, and the width is not expressed anywhere: it is one block simply because slice floors a single point per sample and only climbs from there. A creator of the projectile has nothing to set, so a stronger or weaker variant of the same shot would need its own copy of the sweep.

The sweep itself is sound and I want to keep it. It splits the segment since the previous tick into steps of at most SLICE_STEP, visits each sampled point, and at each point walks up from the base block. Air and unloaded positions are skipped, player owners get a cut attempt through SLICE_RULE, and an uncut base block with a collision shape makes the projectile explode and discard itself.

Height is the easy half, since the loop bound only has to come from a field instead of the constant. Width needs a direction. Widening along a fixed world axis would be simplest, but a shot flying along that axis would then cut ahead of and behind itself instead of to its sides. So I derive a horizontal unit vector at right angles to the movement from the same two positions the sweep already has, and offset the columns along it.

The spacing of those offsets matters. Whole-block spacing looks natural and works when flying straight along x or z, but on a diagonal it can leave blocks standing. At 45 degrees a block can lie half a block from the nearest of two lines one block apart, where the line crosses it for only about 0.41 blocks, less than the half-block distance between samples. Using SLICE_STEP sideways too brings the nearest line within 0.25, where the crossing is about 0.91, so a sample always lands inside. The comment on that constant has to say it now covers both directions.

For a width w the offsets run from -(w - 1) / 2 to (w - 1) / 2. That span is a whole number of blocks long, so flooring it along an axis touches exactly w blocks wherever the shot sits inside its own block. This also makes even widths work: a width of 2 gives offsets -0.5, 0 and 0.5, and covers two blocks. All of these values are exact in binary, so the loop's upper bound is not at the mercy of rounding.

Take a player's shot moving from (10.5, 64.2, 5.5) to (11.8, 64.2, 5.5) through cuttable stone. The length is 1.3, so there are 3 steps and 4 points, falling in x blocks 10 and 11. At present that clears z 5 at heights 64 to 67, which is 8 blocks. With nothing chosen, the new code computes a reach of 0, visits only the flight line, and clears the same 8.

With a width of 3 and a height of 2, the sideways vector for that segment is (0, 0, 1) and the reach is 1. The offsets put z at 4.5, 5.0, 5.5, 6.0 and 6.5, which floor to 4, 5 and 6. Two blocks along, three across and two up make 12 cleared blocks, in a trench centred on the flight. No value a caller can supply today produces that shape.

The stopping rule deserves the most care. If every column could stop the shot, a wide cut would detonate on a protected wall it merely brushes past, and choosing a bigger slice would make the projectile worse at travelling. So only the column on the flight line may report a block. A side column that meets something it cannot cut leaves it in place, carries on upwards, and the projectile flies on.

Order matters for the same reason. I handle the flight line before the sides at each point, so when the centre is blocked the projectile explodes without first widening the trench there. The blocked case still returns at the base block, before any higher block in that column is tried, which is what happens at present. Moving the column walk into its own method with a flag for the flight line keeps one copy of the skip, cut and collision logic for both uses.

Two movements have no usable sideways direction. On the first tick the segment is a single point, so I cut only the flight line there. Nothing is lost if the shot keeps moving, because the next segment starts from that same point and cuts it at full width. A shot going straight up or down does have length but no horizontal part, so it falls back to the x axis. That choice is arbitrary, yet it is better than silently ignoring the requested width.

The setter takes width and height together and refuses either when it is below 1. A height of 0 would otherwise be harmful rather than merely useless: the column loop would never run, the base block would never be examined, and the shot would pass through walls that ought to stop it. An IllegalArgumentException points at the mistake where it is made. I set no upper limit, but the work grows with both numbers: the 1.3-block example looks at 16 positions by default and 80 at three wide and four high, so the documentation should mention the cost.

I prefer a setter to another constructor. PandemoniumAbility builds the projectile from a level, an entity and itself, and that call should go on compiling and giving the default slice. The constructor already configures the projectile through setters such as setDamage and setMaxLife, so a further one fits the way these objects are prepared. The sweep returns early on the client side, so the chosen size is only needed on the server and nothing has to be synchronised.

For owners who are not players, a larger size changes nothing in the world. The cut attempt still requires a Player, so their side columns only read block states and their shots still stop at the first collidable block on the flight line. The comments at the top and on the class both describe a path four high or 1-wide and 4-tall, so they have to present that as the default and say which blocks can stop the shot.

A test should first pin the default: the straight segment above clears 8 blocks and no neighbour at z 4 or 6. It should then check three wide by two high along x, along z and on a diagonal, looking for blocks left standing inside the diagonal trench. A protected block beside the flight line must survive without stopping the shot, while the same block on the line must detonate it. Finally, widths and heights of 0 must be refused, and a vertical shot with a width of 3 must spread along x.

@@ -1,9 +1,10 @@
 /*
  * Defines a zero-gravity projectile that flies through blocks. On each server tick it sweeps the
- * segment covered since the previous tick, clearing blocks in a column four high at sampled
- * points. Clearing goes through NuWorld.setBlockState with SLICE_RULE and is tried only for player
- * owners. A base-height block that was not cleared and has a collision shape makes the projectile
- * explode and discard itself. Entity hits and any server-side discard also explode it, and the
+ * segment covered since the previous tick, clearing blocks at sampled points across a slice that is
+ * one block wide and four high unless setSliceSize chooses otherwise. Clearing goes through
+ * NuWorld.setBlockState with SLICE_RULE and is tried only for player owners. A base-height block on
+ * the flight line that was not cleared and has a collision shape makes the projectile explode and
+ * discard itself. Entity hits and any server-side discard also explode it, and the
  * exploded flag keeps this to one explosion. A discharge entity follows the projectile and is
  * discarded with it.
  */
@@ -36,9 +37,10 @@
 import xyz.pixelatedw.mineminenomi.init.ModParticleEffects;
 
 /**
- * Pandemonium: passes through blocks, cutting a 1-wide, 4-tall path along its
- * flight (only for player owners, within the protection rule), and explodes on
- * entity contact or when it hits a solid block it cannot cut.
+ * Pandemonium: passes through blocks, cutting a path along its flight (only for
+ * player owners, within the protection rule), and explodes on entity contact or
+ * when its flight line hits a solid block it cannot cut. The path is 1-wide and
+ * 4-tall by default, see {@link #setSliceSize(int, int)}.
  */
 public class PandemoniumProjectile extends NuProjectileEntity {
 
@@ -47,11 +49,13 @@
     private static final float EXPLOSION_SIZE = 3;
     private static final float EXPLOSION_DAMAGE = 20;
 
-    private static final int SLICE_HEIGHT = 4;
+    private static final int DEFAULT_SLICE_WIDTH = 1;
+    private static final int DEFAULT_SLICE_HEIGHT = 4;
 
     /**
      * Spacing between sampled points along one tick's path, so fast movement is still checked
-     * every half block.
+     * every half block. Also the spacing across the slice, so a wide diagonal cut leaves no blocks
+     * standing inside it.
      */
     private static final double SLICE_STEP = 0.5;
 
@@ -71,6 +75,12 @@
      * nothing more.
      */
     private boolean exploded;
+    /**
+     * Size of the cut in blocks. The width is centred on the flight line, the height counts
+     * upwards from it.
+     */
+    private int sliceWidth = DEFAULT_SLICE_WIDTH;
+    private int sliceHeight = DEFAULT_SLICE_HEIGHT;
 
     public PandemoniumProjectile(EntityType<? extends PandemoniumProjectile> type, Level world) {
         super(type, world);
@@ -88,6 +98,22 @@
         this.addTickEvent(100, this::onTick);
     }
 
+    /**
+     * Chooses how large a path the projectile cuts. Only the flight line can stop the projectile;
+     * blocks further to the side that cannot be cut are left standing. Every tick checks the whole
+     * slice, so the cost grows with both values.
+     *
+     * @param width  blocks across the flight direction, at least 1
+     * @param height blocks upwards from the flight line, at least 1
+     */
+    public void setSliceSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Slice size must be at least 1x1, got " + width + "x" + height);
+        }
+        this.sliceWidth = width;
+        this.sliceHeight = height;
+    }
+
     private void onTick() {
         LivingEntity owner = this.getOwner();
         if (this.m_9236_().f_46443_ || owner == null || this.exploded) {
@@ -114,35 +140,72 @@
         // and 1. A zero-length segment still gets 1 step and samples the same point twice.
         int steps = Math.max(1, Mth.m_14165_(length / SLICE_STEP));
 
+        // A zero-length segment has no direction to widen across, so only the flight line is cut.
+        // The next segment starts at the same point and cuts it at full width.
+        double reach = length > 0 ? (this.sliceWidth - 1) / 2.0 : 0;
+        Vec3 side = sideways(from, to);
+
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int step = 0; step <= steps; step++) {
             Vec3 point = from.m_165921_(to, (double) step / steps);
 
-            for (int h = 0; h < SLICE_HEIGHT; h++) {
-                // Each point is floored to a block position, so neighbouring samples can repeat a
-                // block. A repeat is already air after the first cut and is skipped.
-                pos.m_122169_(point.f_82479_, point.f_82480_ + h, point.f_82481_);
-                BlockState state = this.m_9236_().m_8055_(pos);
-                // Air and unloaded positions are skipped, so they never get cut and never stop the
-                // projectile.
-                if (state.m_60795_() || !this.m_9236_().m_46749_(pos)) {
-                    continue;
+            // The flight line goes first, so a blocked shot does not widen the cut at this point.
+            if (this.sliceColumn(owner, pos, point.f_82479_, point.f_82480_, point.f_82481_, true)) {
+                this.explode(point);
+                // Discarding re-enters the removal override, whose explode call then does
+                // nothing because of the flag. The return stops further sampling.
+                this.m_146870_();
+                return;
+            }
+
+            for (double offset = -reach; offset <= reach; offset += SLICE_STEP) {
+                // Offset 0 is the flight line, which is already done.
+                if (offset != 0) {
+                    this.sliceColumn(owner, pos, point.f_82479_ + side.f_82479_ * offset, point.f_82480_, point.f_82481_ + side.f_82481_ * offset, false);
                 }
-
-                // Flag 3 updates neighbours and notifies clients. The immutable copy matters
-                // because pos is reused every iteration. Non-player owners never cut, so for them
-                // any collidable base block stops the shot.
-                boolean cut = owner instanceof Player && NuWorld.setBlockState(owner, pos.m_7949_(), AIR, 3, SLICE_RULE);
-                // An uncut block with collision at the base height stops the projectile.
-                if (!cut && h == 0 && !state.m_60812_(this.m_9236_(), pos).m_83281_()) {
-                    this.explode(point);
-                    // Discarding re-enters the removal override, whose explode call then does
-                    // nothing because of the flag. The return stops further sampling.
-                    this.m_146870_();
-                    return;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cuts one column upwards from the given point. Returns true only for a column on the flight
+     * line whose base block has collision and was not cut, which stops the projectile.
+     */
+    private boolean sliceColumn(LivingEntity owner, BlockPos.MutableBlockPos pos, double x, double y, double z, boolean onFlightLine) {
+        for (int h = 0; h < this.sliceHeight; h++) {
+            // Each point is floored to a block position, so neighbouring samples can repeat a
+            // block. A repeat is already air after the first cut and is skipped.
+            pos.m_122169_(x, y + h, z);
+            BlockState state = this.m_9236_().m_8055_(pos);
+            // Air and unloaded positions are skipped, so they never get cut and never stop the
+            // projectile.
+            if (state.m_60795_() || !this.m_9236_().m_46749_(pos)) {
+                continue;
+            }
+
+            // Flag 3 updates neighbours and notifies clients. The immutable copy matters
+            // because pos is reused every iteration. Non-player owners never cut, so for them
+            // any collidable base block on the flight line stops the shot.
+            boolean cut = owner instanceof Player && NuWorld.setBlockState(owner, pos.m_7949_(), AIR, 3, SLICE_RULE);
+            if (!cut && onFlightLine && h == 0 && !state.m_60812_(this.m_9236_(), pos).m_83281_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal unit vector at right angles to the movement. Straight vertical movement has no
+     * such direction of its own and uses the x axis.
+     */
+    private static Vec3 sideways(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) {
+            return new Vec3(1, 0, 0);
+        }
+        return new Vec3(-dz / horizontal, 0, dx / horizontal);
     }
 
     private void onEntityImpact(EntityHitResult result) {
